The interstitial activity crashes with a ClassCastException when the cache slot for its pid holds a source that is not a native ad. It also quietly reads slot 0 when launched without a pid. Both cases should close the activity cleanly instead of crashing or showing the wrong ad.

Today onCreate reads the pid with a default of 0 and casts whatever InterstitialCache returns straight to ChannelNative. The only guard after that is the null check, so only an empty slot leads to a clean finish(). If the slot holds any other kind of source, the cast throws before that check is reached and the app crashes on the activity launch. A launch with no "pid" extra is also treated as pid 0, so the activity reads slot 0, which may belong to a different placement or be empty.

I want to treat both cases the same way the empty slot is already treated: close at once and send nothing. The existing path shows the pattern. finish() and return leave ad null, and onDestroy sends a dismiss only when ad is non-null. So an ad that never showed never produces present or dismissed. I could catch ClassCastException around the cast, but an instanceof test on the fetched object says what is meant, and it also covers null, since null is not an instance of anything. For the pid, checking hasExtra("pid") before reading it is the direct way to tell a missing extra apart from a real pid of 0.

IxroZoInterstitial builds the intent itself and probably always puts the pid, so the normal show path still finds its ChannelNative and behaves exactly as before: present on a fresh launch, clicked on every click, dismissed on the final finish. The file's header comment describes the launch flow, so it should also say that these cases close at once. The inline comment on the null branch has to describe the wider condition. A test should put a non-native source into the cache for a pid, launch the activity, and check that it finishes without a present or dismissed broadcast. A second test should launch without a pid extra and check the same.

For example, with pid 5 mapped to a source that is not a ChannelNative, onCreate now throws ClassCastException. Afterwards the activity finishes, ad stays null, and no broadcast goes out. With an intent that has no pid, today pid becomes 0 and slot 0 is read. Afterwards the activity finishes before touching the cache.

@@ -2,7 +2,8 @@
  * Reads the ChannelNative from InterstitialCache by the pid extra, fills the title, description
  * and call-to-action views, and picks click targets from the CTAArea extra. Through
  * BroadcastAction, keyed by pid, it sends present once per fresh launch, clicked on every click,
- * and dismissed when the activity finishes for good.
+ * and dismissed when the activity finishes for good. A launch without a pid extra, or whose cache
+ * slot is empty or holds a source other than a ChannelNative, closes at once and sends nothing.
  */
 package com.ixrozo;
 
@@ -24,15 +25,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getIntent().hasExtra("pid")) {
+            // Without a pid there is no cache slot to read; close at once rather than fall back to
+            // the slot of pid 0. onDestroy then sends no dismiss, because ad is null.
+            finish();
+            return;
+        }
         pid = getIntent().getIntExtra("pid", 0);
-        // The cast means the cached source for this pid must be a ChannelNative.
-        ad = (ChannelNative) InterstitialCache.getInstance().get(pid);
-        if (ad == null) {
-            // An empty cache slot closes the activity at once; onDestroy then sends no dismiss,
+        Object source = InterstitialCache.getInstance().get(pid);
+        if (!(source instanceof ChannelNative)) {
+            // An empty cache slot, or one holding a source other than a ChannelNative, closes the
+            // activity at once instead of failing on the cast; onDestroy then sends no dismiss,
             // because ad is null.
             finish();
             return;
         }
+        ad = (ChannelNative) source;
         // Without an orientation extra, the requested orientation is left as it is.
         Object orientation = getIntent().getSerializableExtra("orientation");
         if (orientation == IxroZoInterstitial.Orientation.PORTRAIT) {
